The pager adapter trusts every page position it is handed or reads back, and breaks in unhelpful ways when one is off. A negative position fails deep inside the list code. A position past `getCount()` quietly asks `getItem` for a page that does not exist. `destroyItem` can fail with an index error after a restore, and then the fragment is never removed. In `restoreState`, any bundle key beginning with "f" that is not a plain page number either crashes the restore or lands on the wrong page. Invalid positions should be rejected clearly, valid pages should be removed cleanly, and stray keys should be skipped.

The adapter keeps two lists indexed by page position, `fragments` and `savedStates`, and pads them with nulls as positions arrive. Nothing checks that a position is sane before it is used as an index. Every method therefore inherits whatever `ArrayList` or the subclass does with a bad value, and the failure usually shows up far from its cause.

In `instantiateItem`, a negative position passes the `fragments.size() > position` test, because any size is greater than -1. `fragments.get(-1)` then throws an index error whose message says nothing about pages. A position at or past `getCount()` is worse, because nothing fails. `getItem` is called for a page the adapter says it does not have, the padding loop grows `fragments` to cover it, and a fragment is queued into the transaction. The subclass implements `getItem` by position, and it should not have to guess what to do with an index it never advertised. With `getCount()` returning 3, `instantiateItem(container, 4)` today calls `getItem(4)` and pads `fragments` to five entries. I want it to throw an `IllegalArgumentException` saying page 4 cannot be instantiated for an adapter with 3 pages, before any transaction is opened.

`destroyItem` needs different bounds. As I understand the pager, when the data set shrinks it destroys items at their old positions, and those can lie at or past the new `getCount()`. So I only reject negative positions there, and a comment explains why the upper bound is missing. That check goes first in the method, before `beginTransaction`, so a rejected call leaves no half-open transaction behind.

The second problem in `destroyItem` is the unconditional `fragments.set(position, null)`. The method pads `savedStates` but not `fragments`. It assumes the slot exists because `instantiateItem` created it. That assumption fails after `restoreState`, which rebuilds `fragments` only from the "f" keys that `saveState` wrote, and `saveState` writes those only for fragments that were added. A page whose fragment was not yet added when state was saved gets no slot, so `fragments` can end up shorter than the pages the pager still holds. Destroying such a page then throws an index error.

Where that error happens matters. It comes after `savedStates.set` and before `currentTransaction.remove(fragment)`, so the fragment is never removed. Take a restored `fragments` of size 1 and a call to `destroyItem(container, 2, f)`. Today the state for page 2 is stored, the call throws, and `f` stays attached. With the new guard, the state is stored, the slot update is skipped, and the remove is queued as usual.

I also clear the slot only when it still holds the fragment being destroyed. The pager passes the object that `instantiateItem` returned. If the slot now holds a different fragment, nulling it would orphan a fragment that is still live, and `saveState` would then never write it. I considered padding `fragments` the way `savedStates` is padded, but that would only create null entries to overwrite with null. The bounds check says what is meant more directly.

In `restoreState`, the key loop treats every key that starts with "f" as "f" plus an index and calls `Integer.parseInt(key.substring(1))` directly. Any such key that is not a number breaks this. A subclass that overrides `saveState` to add its own keys could easily add one. A key like "fx" or a bare "f" throws `NumberFormatException` out of `restoreState`, so the whole restore fails. "f-1" parses to -1; the padding loop does nothing for it and `fragments.set(-1, f)` throws. "f03" parses to 3, the same as "f3". If both exist, whichever comes later in `keySet()` order wins, and that order is not defined.

I accept only the exact form that `saveState` produces: "f" followed by decimal digits, with no sign and no leading zero unless the whole number is 0. I add a small private helper that returns -1 for anything else. It checks the characters itself rather than relying on `parseInt`, because `parseInt` accepts a leading sign and leading zeros. `parseInt` then runs only on an all-digit string, so its remaining failure is overflow, which I catch and also map to -1. The loop logs a warning for a rejected key and moves on, the same way it already treats a key whose fragment comes back null.

A catch block around the existing `parseInt` call would be smaller, but it would still let "f-1" reach `fragments.set` and still let "f03" collide with "f3". Checking the key's form handles all of these in one place.

I am keeping several things unchanged. Every key `saveState` writes is "f" plus a non-negative int in canonical form, so restore behaves the same for real saved state, and the bundle format stays as it is. An instantiation call with a valid position, meaning 0 up to `getCount()` - 1, takes exactly the same path as before. The one new call is `getCount()`, which the base class already defines and which the subclass already implements. No name that other code uses changes.

The rejected positions now throw `IllegalArgumentException` instead of index errors, and out-of-range instantiation, which used to be silent, now throws. The class comment gains a sentence on these rules, and the comments in `destroyItem` and above the key parsing are updated so they still describe what the code does.

Tests should cover the following. `instantiateItem` rejects -1 and `getCount()`, accepts `getCount() - 1`, and does not call `getItem` for a rejected position. `destroyItem` rejects -1, still works for a position past `getCount()`, and after a restore that left `fragments` short it still queues the remove. `destroyItem` leaves a slot alone when the slot holds a different fragment. `restoreState` skips "f", "fx", "f-1", "f03" and "f99999999999" with a warning, and "f0" and "f3" still restore to indices 0 and 3.

@@ -5,7 +5,8 @@
  * FragmentTransaction, which finishUpdate commits and executes. Two position-indexed lists padded
  * with nulls hold the live fragments and their saved states, and setPrimaryItem keeps only the
  * current page's menu and user-visible hint on. saveState and restoreState carry both lists across
- * recreation in a Bundle.
+ * recreation in a Bundle. Negative positions are rejected everywhere, instantiateItem also rejects
+ * positions at or past getCount, and restoreState skips keys that saveState would not write.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
+    // A position outside 0 to getCount() - 1 names no page: a negative one would index the lists
+    // below, and one past the end would ask getItem for a page that does not exist.
+    int count = getCount();
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "Cannot instantiate page " + position + " of an adapter with " + count + " pages");
+    }
     // If we already have this item instantiated, there is nothing
     // to do.
     if (fragments.size() > position) {
@@ -96,6 +104,11 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // Unlike instantiateItem, no upper bound applies: after the data set shrinks, the pager still
+    // destroys pages at their old positions, which may lie at or past getCount.
+    if (position < 0) {
+      throw new IllegalArgumentException("Cannot destroy page at negative position " + position);
+    }
     Fragment fragment = (Fragment) object;
 
     if (currentTransaction == null) {
@@ -106,9 +119,13 @@
       savedStates.add(null);
     }
     // State is saved before removal and the slot is cleared, so the next instantiateItem rebuilds
-    // the page from this state. A page not yet added has no state to save.
+    // the page from this state. A page not yet added has no state to save. The slot is left alone
+    // when the list does not reach this position (restoreState only rebuilds slots for fragments
+    // it found) or when it holds a different fragment, which must stay tracked.
     savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-    fragments.set(position, null);
+    if (fragments.size() > position && fragments.get(position) == fragment) {
+      fragments.set(position, null);
+    }
 
     currentTransaction.remove(fragment);
   }
@@ -188,9 +205,16 @@
         }
       }
       for (String key : bundle.keySet()) {
-        // A key starting with "f" is read as "f" followed by a page index, so "f3" gives index 3.
+        // A key starting with "f" is read as "f" followed by a page index, so "f3" gives index 3;
+        // any other key starting with "f" is skipped.
         if (key.startsWith("f")) {
-          int index = Integer.parseInt(key.substring(1));
+          int index = parseFragmentIndex(key);
+          if (index < 0) {
+            // Not a key saveState writes, e.g. "f", "fx", "f-1" or "f03"; reading it as a page
+            // would fail on parsing, fail on a negative slot or collide with "f3".
+            Log.w(TAG, "Ignoring non-page key " + key);
+            continue;
+          }
           Fragment f = fragmentManager.getFragment(bundle, key);
           if (f != null) {
             while (fragments.size() <= index) {
@@ -207,4 +231,28 @@
       }
     }
   }
+
+  /**
+   * Reads the page index from a key in the form saveState writes: "f" followed by the position in
+   * decimal, without sign or leading zeros. Returns -1 for any other key, so "f", "fx", "f-1",
+   * "f03" and indices too large for an int are all rejected.
+   */
+  private static int parseFragmentIndex(String key) {
+    int length = key.length();
+    if (length < 2 || !key.startsWith("f") || (key.charAt(1) == '0' && length > 2)) {
+      return -1;
+    }
+    for (int i = 1; i < length; i++) {
+      char c = key.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(key.substring(1));
+    } catch (NumberFormatException e) {
+      // Only reached when the digits overflow an int.
+      return -1;
+    }
+  }
 }
